The full-size post image (the body that shows the text as an image inside a clickable box) always announces itself to screen readers as "Post image, full size", whatever the picture shows. Screens that know more about the image, such as its alt text or caption, have no way to pass a better description. Callers should be able to supply one, and the current wording should stay as the fallback.

Kind 3 builds a box whose modifier carries `this.action` and whose content calls `pd.a_2.b(this.text, "Post image, full size", modifierC2, j2.j_2.b, composer4, 1573296)`. The second argument is a string literal, so every image rendered this way gets the same description. The class holds only `kind`, `action` and `text`, and each constructor fills exactly those three fields. A caller that has real alt text therefore cannot get it to the image: it would have to be squeezed into `text`, which already holds the value the image call uses as its first argument.

I want a fourth field, `description`, used only by kind 3. The simplest shape that keeps every current caller working is a new constructor taking `(String, String, a_2, int)`. Existing callers use the three-argument forms or `(String, a_2, int, int)`, and a caller in the hub settings screen builds the class with `(a_2, String, int)` and kind 6. None of these signatures change, and none collides with the new one, because the parameter types differ in the second and third positions. I considered reusing the ignored third parameter of the `(String, a_2, int, int)` constructor, but it is an `int` and cannot carry text. Widening `text` to hold both values would break the other kinds, which pass `text` on, directly or wrapped in a lambda.

Because the field is final, every existing constructor must assign it, so each of them sets `description` to null. In kind 3, a null `description` falls back to the literal "Post image, full size", so today's behaviour is exactly what the old constructors still produce. I only fall back on null. An explicit empty string is passed through as given, since a caller may deliberately want an empty description. The other eight branches never read the new field, so kinds 0–2 and 4–7, plus the default, render exactly as before.

Some comments need updating. The javadoc on the first constructor says it sets "the same three fields" as the others, which is no longer true, so it should say that it leaves the description null. The comment above the image call calls the description "fixed" and has to describe the fallback instead. The new constructor gets its own javadoc saying that only kind 3 uses the value.

For example, take kind 3 with text "img-42" built through the existing `(String, a_2, int)` constructor. Today the image receives "Post image, full size", and after the change it still does, because `description` is null. Built through the new constructor with "Beach at sunset", the same call now receives "Beach at sunset" as its second argument, while the modifier, `modifierC2` and the trailing arguments are unchanged. A test should pin down both paths for kind 3. It should also check that a non-null description has no effect on another kind, such as kind 4, which still hands only `text` and `action` to `AppIcons.urlDialog`.

@@ -53,15 +53,29 @@
     public final int kind;
     public final a_2 action;
     public final String text;
+    // content description for the kind 3 image; null keeps "Post image, full size"
+    public final String description;
 
     /**
-     * Sets the same three fields as the other constructors; only the order and count of the
-     * parameters differ.
+     * Sets the same fields as the other constructors and leaves the description null; only the
+     * order and count of the parameters differ.
      */
     public PostContentLambda(String str, a_2 actionCallback, int i) {
         this.kind = i;
         this.action = actionCallback;
         this.text = str;
+        this.description = null;
+    }
+
+    /**
+     * Like the first constructor, but also sets the description that kind 3 gives the image.
+     * Other kinds ignore it, and a null description keeps "Post image, full size".
+     */
+    public PostContentLambda(String str, String imageDescription, a_2 actionCallback, int i) {
+        this.kind = i;
+        this.action = actionCallback;
+        this.text = str;
+        this.description = imageDescription;
     }
 
     @Override
@@ -140,9 +154,11 @@
                     }
                     b_2.z(composer4, modifierC, j_2.d);
                     r_2 modifierC2 = d_2.c(o_2.h, 1.0f);
-                    // The text goes to pd.a_2.b as its first argument, together with a fixed
-                    // description and modifierC2, which is built from o_2.h with 1.0f.
-                    pd.a_2.b(this.text, "Post image, full size", modifierC2, j2.j_2.b, composer4, 1573296);
+                    // The text goes to pd.a_2.b as its first argument, together with the
+                    // description (the fixed "Post image, full size" when none was given) and
+                    // modifierC2, which is built from o_2.h with 1.0f.
+                    String imageDescription = this.description != null ? this.description : "Post image, full size";
+                    pd.a_2.b(this.text, imageDescription, modifierC2, j2.j_2.b, composer4, 1573296);
                     // This is called only after the image call, so that call stays between b0()
                     // and this one.
                     composer4.p(true);
@@ -197,6 +213,7 @@
         this.kind = i;
         this.text = str;
         this.action = actionCallback;
+        this.description = null;
     }
 
     /**
@@ -206,5 +223,6 @@
         this.kind = i;
         this.action = actionCallback;
         this.text = str;
+        this.description = null;
     }
 }
